The rules that typed search rests on are all checked in one long test on one shared model. The first failed assertion hides every rule after it, and a search may pass only because of what an earlier one left behind. Some rules are also barely pinned: blank input is tried only on an untouched model, no duration inside 1..240 is ever typed, and only one episode number is tried. Each rule should fail on its own, under a name that says which rule broke, and those gaps should be covered. Every existing check must stay.

`searchRules` builds one `SearchViewModel` and sends it every query in turn: blank input, two durations, a title with an episode number, two channel aliases, the word for television and a genre. JUnit stops a test at its first failed assertion. If the blank input check breaks, nothing is learned about durations, channels or genres until that is fixed. The report also says only that `searchRules` failed, which does not name a rule.

The second problem is the shared state. `title`, `selectedTab`, `selectedShow`, `anchorOffset` and `recentList` all live on the model and are read after each search, so each check runs on whatever the earlier searches left there. Sometimes that is useful, because it shows that a new search replaces an old result. At the moment it is an accident of the order of the lines, and nobody who reorders them would know that a check has become weaker.

The blank input check shows the weakness most clearly. It sends three spaces to a new model and expects the title 此刻. That is the title a model has before any real search, so the assertion cannot tell a search that ignores blanks from one that resets the screen. The comment promises that blank input changes nothing, and that promise only means something once there is a result to lose. I keep the first check and then repeat the blank after 我只有500分钟，看剧集.

With that sequence the values are concrete. After the drama request the title is 剧集 and `selectedTab` is 240, as the present assertions already establish. A blank must then leave the title at 剧集, the tab at 240 and `recentList` equal to what it was. If a blank sent the model back to its starting title, the present test would still pass, while the new one would fail with 此刻 where 剧集 is expected. I copy the list with `toList` before the blank, so that a list changed in place cannot be compared with itself.

Durations have a similar hole. The rule is a clamp to 1..240, but the only numbers typed are 500 and 0, and both lie outside the range. Code that turned every positive number into 240 would satisfy both assertions. For 45分钟 综艺 the present test has no expectation at all, whereas the new one expects `selectedTab` to be 45. I also type 240 and 1, because both ends belong to the range, and 241, because it is the first value that has to come down.

The order of those four queries matters, since they share a model. I use 240, 1, 241, 45, which gives the tabs 240, 1, 240, 45. Each expected value differs from the one before it, so a search that left the tab alone would be caught at the next step. If 241 came directly after 240, it would prove nothing, because both end at 240. The phrasing is the same as in the existing 0分钟 综艺 query, so only the number varies.

For the episode number, the present check types 雾城疑案第3集 and expects the show 雾城疑案 with an `anchorOffset` of 3. One number cannot show that the offset follows what was typed. I add 第2集 for the same show and expect 2, with the title still free of the suffix. The third episode is already accepted there, so the second one should be safe to ask for. I do not assert what the offset is when no number is typed, because the present checks say nothing about that case.

Splitting must not throw away the useful part of the old order. The 0 minute query used to follow the drama request, so its sorted list had to replace an earlier one. The word for television used to follow a channel search that had moved one channel to the front, so it had to restore the channels' own order. The genre query used to follow the full channel list. I put those preceding searches into the tests that depend on them and state the reason in a comment, so the dependency is deliberate and stays next to the check.

The two channel aliases stay together in one test. They exercise the same rule, and the second replaces the `selectedShow` set by the first, which is worth keeping. The long assertion about the channel order stays with the second alias. The genre check keeps its strict conditions: a non-empty list, every hit a `ContentType.SHOW` that contains the genre, and both named dramas present.

I considered keeping the single test and adding a message to every assertion. That would name the broken rule but would still stop at the first failure, and it would leave the hidden state between rules. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and the rules check different properties. Separate methods that each call `model()` need no new machinery, and they keep the `runBlocking` form the present test uses.

The cost is that `model()` now runs once per rule instead of once. It calls `vod.VodServer.start()` each time, so starting the server repeatedly in one process has to be harmless. That is probably already so, since the tests that go through the home screen most likely need the same server, but it still has to be checked when the class is run. Loading the episodes several times adds some run time, which I accept in exchange for independent results.

The comment on `model()` should say that each rule gets its own model, because that is now something the tests rely on. The other comments remain true where they stand, apart from the short one about blank input, whose statement moves into the name of its test. No production code is involved. If one of the new expectations fails, it points to a difference between the search and the rule as these comments already state it, and that should be settled in the search and not by loosening the test.

@@ -56,6 +56,7 @@
     /**
      * Starts vod.VodServer before the model is built, then loads SHOW and FUN episodes so every
      * search below sees them; the store uses the Robolectric application rather than an activity.
+     * Each rule gets a model of its own, so any search it needs beforehand stands in its own test.
      */
     private fun model(): SearchViewModel {
         vod.VodServer.start()
@@ -68,26 +69,73 @@
     }
 
     @Test
-    fun searchRules() = runBlocking {
+    fun blankInputChangesNothing() = runBlocking {
         val model = model()
-        // Blank input changes nothing.
         model.search("   ")
         assertEquals("此刻", model.title)
+        // On a new model a reset would look the same, so the blank comes again after a real search.
+        model.search("我只有500分钟，看剧集")
+        val recent = model.recentList?.toList()
+        model.search("   ")
+        assertEquals("剧集", model.title)
+        assertEquals(240, model.selectedTab)
+        assertEquals(recent, model.recentList)
+    }
+
+    @Test
+    fun aDurationAboveTheRangeIsLowered() = runBlocking {
+        val model = model()
         // A duration is clamped to 1..240 and becomes the tab; the request words go.
         model.search("我只有500分钟，看剧集")
         assertEquals("剧集", model.title)
         // 500 minutes lies above the range, so it clamps to 240.
         assertEquals(240, model.selectedTab)
+    }
+
+    @Test
+    fun aDurationBelowTheRangeIsRaisedAndTheListSorted() = runBlocking {
+        val model = model()
+        // The request for dramas comes first, so the tab and the list both have to be replaced.
+        model.search("我只有500分钟，看剧集")
         model.search("0分钟 综艺")
         // 0 minutes clamps up to 1, and the recent list is then the current list in ShowComparator
         // order.
         assertEquals(1, model.selectedTab)
         assertEquals(model.currentList.sortedWith(ShowComparator()), model.recentList)
+    }
+
+    @Test
+    fun aDurationWithinTheRangeIsKept() = runBlocking {
+        val model = model()
+        // Both ends belong to the range and 241 is the first value to come down. Each expected tab
+        // differs from the one before, so a search that left the tab alone would fail.
+        model.search("240分钟 综艺")
+        assertEquals(240, model.selectedTab)
+        model.search("1分钟 综艺")
+        assertEquals(1, model.selectedTab)
+        model.search("241分钟 综艺")
+        assertEquals(240, model.selectedTab)
+        model.search("45分钟 综艺")
+        assertEquals(45, model.selectedTab)
+    }
+
+    @Test
+    fun anEpisodeNumberIsSplitFromTheTitle() = runBlocking {
+        val model = model()
         // A trailing episode number is kept apart from the title.
         model.search("雾城疑案第3集")
         assertEquals("雾城疑案", model.selectedShow?.title)
         // The show is 雾城疑案 alone, and 第3集 gives offset 3.
         assertEquals(3, model.anchorOffset)
+        // Another number for the same show moves the offset and nothing else.
+        model.search("雾城疑案第2集")
+        assertEquals("雾城疑案", model.selectedShow?.title)
+        assertEquals(2, model.anchorOffset)
+    }
+
+    @Test
+    fun aChannelIsFoundByItsAlias() = runBlocking {
+        val model = model()
         // Channel aliases.
         model.search("央视新闻")
         assertEquals("CCTV13", model.selectedShow?.title)
@@ -96,10 +144,23 @@
         // CCTV5 comes first, then the other channels in their own order; the minus removes one
         // CCTV5 from the rest.
         assertEquals(listOf("CCTV5") + (model.channels.map { it.title } - "CCTV5"), model.recentList?.map { it.title })
+    }
+
+    @Test
+    fun televisionListsEveryChannelInItsOwnOrder() = runBlocking {
+        val model = model()
+        // The alias moves one channel to the front, and the next search has to undo that.
+        model.search("中央五套")
         model.search("电视")
         assertEquals("电视", model.title)
         assertEquals(model.channels, model.recentList)
-        // A genre with the drama suffix keeps dramas only.
+    }
+
+    @Test
+    fun aGenreWithTheDramaSuffixKeepsDramasOnly() = runBlocking {
+        val model = model()
+        // The list holds channels first, so any that stayed behind would fail the check on kind.
+        model.search("电视")
         model.search("悬疑剧")
         val found = model.recentList.orEmpty()
         // Each hit must be a SHOW whose tag, note and title joined contain 悬疑, and both named
